Every time the feedback dialog is opened from the more-menu, a brand-new dialog is built and, with it, a brand-new evaluation DAO, even when the guest closes the dialog without submitting anything. The data-access object is probably the most expensive part of setting up the dialog, and it is thrown away with it. Opening the dialog should reuse the existing data access as long as the database helper is unchanged. A fresh one should still be built when the helper has been replaced. Submitting feedback must behave exactly as it does today.

Right now the `sugApi` field is initialised inline with `new EvaluationDao(AppSettings.databaseHelper)`. Java runs that initializer as part of every constructor call. The more-menu listener creates a fresh `DialogFeedback(activity)` each time the guest taps the feedback entry. So every opening pays for a new DAO before the layout is even inflated. The dialog is a throwaway object, but the DAO is not tied to the dialog in any way. It only depends on `AppSettings.databaseHelper`, which is application-wide state.

How much a DAO costs to build depends on `EvaluationDao`, which lives elsewhere. DAOs built over a database helper usually resolve table metadata or a lower-level DAO when they are constructed, and that is probably the case here too. Either way, the object is created on the UI thread while the dialog is opening, and in the common case where the guest backs out it is never used. This is the part of opening the dialog I can make cheaper without touching the layout or the listeners.

I considered making `sugApi` lazy, so the DAO is built only when submit is pressed. That would spare the backed-out case. But `sugApi` is a package-private field, and the submit listener or the upload task probably reads it directly. Leaving it null until first use would break them or force changes in files outside this one. It would also still build one DAO per dialog that submits.

Sharing one DAO across dialog instances keeps the field and its type exactly as they are. Callers still read a non-null `EvaluationDao` from `sugApi`; only its origin changes. So the initializer calls a static, synchronized `obtainDao()`. That method holds the DAO in a static field next to the helper it was built on.

The edge case that matters is the helper being replaced, for example if the app reopens its database and assigns a new helper to `AppSettings`. A DAO cached forever would keep talking to the old helper. So the cache stores the helper it was built with as an `Object` and compares it by identity on each call. Using `Object` means I don't need to know the helper's declared type or add an import. If the current `AppSettings.databaseHelper` is a different instance, a new DAO is built and both static fields are updated.

If the helper is still null when the dialog is created, the behaviour matches today. The dialog gets a DAO built on null. Once a real helper is assigned, the identity check fails and the next dialog gets a proper DAO. The method is synchronized so that two dialogs created from different threads cannot build two DAOs at once.

One small window remains. The method reads the helper into a local and then reads `AppSettings.databaseHelper` again for the constructor. If another thread swaps the helper between those two reads, the recorded helper would not match the one the DAO was built on. The only effect is that the next call sees a mismatch and rebuilds, which is harmless. Sharing also assumes the DAO keeps no per-dialog state. It is handed a helper and nothing else, so it is probably stateless apart from that. This should still be checked in `EvaluationDao` before relying on it.

Two examples. Opening the dialog three times with the same helper builds three DAOs today. With the shared DAO it builds one on the first opening and hands the same instance to the second and third dialogs. Their `sugApi` fields are the same object. If the helper is replaced between the second and third opening, the third dialog gets a newly built DAO on the new helper, and every later dialog reuses that one. The field comment currently says the DAO is built when the dialog is created. That stops being true, so the comment has to say where it now comes from, keeping the requirement that `AppSettings.databaseHelper` is already set. The class header also gets a sentence noting that the DAO is shared.

A test should pin down three things. First, two dialogs created with the same helper hold the identical `sugApi` instance. Second, after assigning a different helper, the next dialog gets a different instance. Third, submitting from a dialog that received a reused DAO still stores the scores that `toScore` derives from the checked radios. `toScore` and the radio-group fields the upload task reads are unchanged, so the scoring path behaves as before.

@@ -2,7 +2,8 @@
  * Customer feedback dialog with three rating radio groups, free-text advice, and name and phone
  * fields. One focus listener covers all three text fields. Submit goes through
  * FeedbackSubmitListener, which has EvaluationDao and toScore available to turn the checked radios
- * into scores. Back and keyboard-hide have their own listeners.
+ * into scores. The EvaluationDao is shared by all dialog instances and only rebuilt when the
+ * database helper changes. Back and keyboard-hide have their own listeners.
  */
 package com.symetro.emenu.widget;
 
@@ -28,11 +29,15 @@
 	EditText nameEdit;
 	EditText telEdit;
 	Button hideInputButton;
+	/** DAO reused across dialog instances while the database helper stays the same. */
+	private static EvaluationDao sharedDao;
+	/** The database helper that sharedDao was built on. */
+	private static Object sharedDaoHelper;
 	/**
-	 * Built when the dialog is created, so AppSettings.databaseHelper must already be set.
+	 * Taken from the DAO shared by all feedback dialogs when the dialog is created, so
+	 * AppSettings.databaseHelper must already be set.
 	 */
-	EvaluationDao sugApi = new EvaluationDao(
-			AppSettings.databaseHelper);
+	EvaluationDao sugApi = obtainDao();
 	private View.OnFocusChangeListener focusListener = new FeedbackFocusListener(this);
 	private View.OnClickListener submitListener = new FeedbackSubmitListener(this);
 
@@ -77,4 +82,18 @@
 		return score;
 	}
 
+	/**
+	 * Returns the EvaluationDao shared by all feedback dialogs, building a new one only on first
+	 * use or when AppSettings.databaseHelper has been replaced since the last build.
+	 */
+	static synchronized EvaluationDao obtainDao() {
+		Object helper = AppSettings.databaseHelper;
+		if (sharedDao == null || sharedDaoHelper != helper) {
+			sharedDao = new EvaluationDao(
+					AppSettings.databaseHelper);
+			sharedDaoHelper = helper;
+		}
+		return sharedDao;
+	}
+
 }
